The DDE tests only ever open a stock from a freshly opened, default-ordered ranking. Nothing checks that a row click still opens the stock shown in that row once the list has been re-sorted or switched to 创业板. Nothing checks that the stock screen's DDX agrees with its ranking row beyond the first stock. The next-stock path never confirms which stock it landed on. Add cases for each of these, so that a stock screen opened from any row, in any order or market, is checked against the row it came from.

The helper `openStock(int row)` opens the ranking itself with `Quotes.open("1-1-8")`, clicks the given row of its `ListView` and builds a `StockDDEActivity` from the intent that click starts. Because the helper owns the ranking screen, every test that reaches a stock screen reaches it from the default market in the default order, today's DDX descending. The ranking tests do tap "创业板" and "10日DDX", and they check the list afterwards. They never click a row of that re-ordered or switched list. So nothing ties a row click to the row as displayed rather than to the row as first loaded.

That gap matters because the two screens are tested separately. `ddeRanksByTodaysDdxAndTheMenuSwitchesMarket` checks the ranking rows as strings such as "贵州茅台 0.521 1.102 0.884 2.45亿 0.94% 15.80". `aStocksMoneyFlowAndDdx` checks the first stock's DDX as "0.521 1.102 0.884". Those two agree, but only for row 0. The second stock's screen is checked only for its super flows and today DDX through `next`, and the third only for its title and super-flow zeros. A stock screen that showed another stock's 3-day or 10-day figure would pass every current test.

The next-stock test has the same weakness in a smaller form. After the first `next(controller)` it checks the super flows 5200/3800/1400 and the today DDX "0.152", but not the title. Only after the second step does it assert "中国平安". It never checks the 3-day and 10-day DDX on either step.

The smallest structural fix is to let a test hand `openStock` a screen it has already put into some state. I am splitting the helper. `openStock(Activity screen, int row)` does the clicking and building on whatever screen it is given, and `openStock(int row)` keeps its present meaning by opening "1-1-8" and delegating. The existing tests keep calling the one-argument form unchanged, and the new ones can tap menu items first and then open a row. The alternative is to copy the click-and-build lines into each new test. That would repeat the `getNextStartedActivity` and `Robolectric.buildActivity(...).setup()` sequence, along with the `Answers.settle()` that has to follow it, in several places.

For comparing a stock screen with its row, I am adding a small `ddx(String row)` helper. It splits the row on single spaces and returns cells 1 to 3 joined by spaces. The row format in the first test is the name followed by the other cells, space-separated, with today, 3-day and 10-day DDX first. So for "浦发银行 0.152 0.310 -0.205 2000.00万 1.05% 0.11" it gives "0.152 0.310 -0.205". That is exactly the shape `texts(stock, R.id.ddx_today, R.id.ddx_three, R.id.ddx_ten)` produces. The later cells such as "2.45亿" or "0" are never touched, so their formats do not matter here.

The first new case walks every row of the default ranking. It reads `Quotes.rows(screen)` once, asserts there are three rows as the first test already shows, and opens each row's stock from that same screen. For each one it asserts that the title equals the row's first cell and that the three DDX figures equal `ddx(row)`. For row 2 today this means "中国平安" and "-0.312 -0.540 0.120". Opening several stocks from one screen works because each `performItemClick` starts its own intent, and `getNextStartedActivity` hands back the one just started. The loop needs `java.util.List` for the rows, so that import comes with it.

The second new case taps "创业板" and takes the single remaining row from `Quotes.rows`. It then opens row 0 of that same screen. Under the current helper this cannot be written at all, because `openStock(0)` opens a fresh default-market list whose row 0 is 贵州茅台. With the screen passed in, the expected title is "东方财富", the one name the first test shows after the switch. The expected DDX comes from that row through `ddx`. I do not hard-code the 创业板 figures, because the file does not state them and the row itself is the authority.

The third new case taps "10日DDX", which the existing sort test shows orders the names 贵州茅台, 中国平安, 浦发银行. It then opens row 1. In the default order row 1 is 浦发银行, with super flows 5200/3800/1400. In the sorted order it must be 中国平安, so the case asserts that title, the super-flow zeros "0.00 0.00 0.00" the next-stock test already attributes to that stock, and its DDX "-0.312 -0.540 0.120". These numbers are distinct for the two candidate stocks, so a click that followed the load order instead of the displayed order would fail on every one of them.

The fourth new case compares the two ways of reaching the second stock. One is `openStock(1)` directly. The other is `openStock(0)` followed by one `next`. For every figure the screen shows — the title, the three super and three small flows, both summary figures and the three DDX — it asserts that the two screens agree. `texts` already takes any TextView id and returns a single id's text alone, so passing `R.id.title_text` through it works like the `title` helper does. This case does not need to know the figures at all. It pins down that `next` lands on what the ranking calls the next stock, which is the rule the next-stock button rests on.

In `nextStockShowsTheNextRowsFigures` I tighten the existing checks rather than loosen any. After the first step I add the title "浦发银行". The lone today DDX assertion "0.152" becomes the full "0.152 0.310 -0.205", which still contains the old value. Its comment changes from "its today DDX 0.152 matches its ranking row" to say all three DDX figures match. After the second step I add the DDX "-0.312 -0.540 0.120" next to the existing super-flow zeros. Every old assertion still holds as a consequence of the new ones.

There are a few edge cases to keep in mind. The 中国平安 row contains a bare "0" cell for its flow figure, but `ddx` reads only cells 1 to 3, so that does not matter. Names contain no spaces in the seed shown, so splitting on " " puts the name wholly in cell 0. If a later seed had a spaced name the helper would misread the row, but the first test's format comment says the name comes first and the cells are space-separated, so I follow that. The drag test reorders rows too, but its ascending order after a drag down is already covered by name checks. A row-click case there would add little over the sorted-menu case.

The class comment at the top still describes the file correctly. Per-stock screens are still held in an `ActivityController`, and the next-stock intent is still delivered to the same instance, so it needs no change. The `openStock` Javadoc stays on the one-argument form. The new form gets its own line saying the screen is used as it stands, sorted or switched.

Taken together, a stock screen is now checked against the row it was opened from in all three orders the menu offers here. That covers the default order, the 10-day sort and the other market, plus the next-stock path. Every expected value either stands in the existing assertions or is read from the ranking row at run time.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The DDE ranking and one stock's DDE, with figures computed from the seed. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,18 @@
 	}
 
 	@Test
+	public void aStockOpenedFromAnotherMarketIsThatMarketsRow() {
+		Activity screen = Quotes.open("1-1-8");
+		Quotes.tap(screen.findViewById(R.id.bottom_menu), "创业板");
+		String row = Quotes.rows(screen).get(0);
+		// The row click follows the market on screen: the 创业板 list's only stock opens, not the
+		// first stock of the default market.
+		StockDDEActivity stock = (StockDDEActivity) openStock(screen, 0).get();
+		assertEquals("东方财富", title(stock));
+		assertEquals(ddx(row), texts(stock, R.id.ddx_today, R.id.ddx_three, R.id.ddx_ten));
+	}
+
+	@Test
 	public void aStocksMoneyFlowAndDdx() {
 		StockDDEActivity stock = (StockDDEActivity) openStock(0).get();
 		assertEquals("贵州茅台", title(stock));
@@ -55,6 +68,20 @@
 		assertEquals("15000.00 27400.00 -12400.00", texts(stock, R.id.small_in, R.id.small_out, R.id.small_net));
 		assertEquals("136000.00 24500.00", texts(stock, R.id.summary_in, R.id.summary_net));
 		assertEquals("0.521 1.102 0.884", texts(stock, R.id.ddx_today, R.id.ddx_three, R.id.ddx_ten));
+	}
+
+	@Test
+	public void everyRowOpensAStockWhoseDdxMatchesTheRow() {
+		Activity screen = Quotes.open("1-1-8");
+		List<String> rows = Quotes.rows(screen);
+		assertEquals(3, rows.size());
+		for (int row = 0; row < rows.size(); row++) {
+			StockDDEActivity stock = (StockDDEActivity) openStock(screen, row).get();
+			// The stock screen's title is the row's name and its three DDX figures are the row's
+			// second to fourth cells.
+			assertEquals(rows.get(row).split(" ")[0], title(stock));
+			assertEquals(ddx(rows.get(row)), texts(stock, R.id.ddx_today, R.id.ddx_three, R.id.ddx_ten));
+		}
 	}
 
 	// ---- the rules the screens rest on
@@ -67,6 +94,18 @@
 		// 0.120, -0.205.
 		assertEquals(Arrays.asList("当日", "3日", "10日↓"), Quotes.header(screen).subList(1, 4));
 		assertEquals(Arrays.asList("贵州茅台", "中国平安", "浦发银行"), Quotes.names(screen));
+	}
+
+	@Test
+	public void aSortedRankingOpensTheStockShownInTheTappedRow() {
+		Activity screen = Quotes.open("1-1-8");
+		Quotes.tap(screen.findViewById(R.id.bottom_menu), "10日DDX");
+		// After sorting by the 10-day DDX the second row is 中国平安, so its click opens that stock
+		// rather than the second stock of the default order.
+		StockDDEActivity stock = (StockDDEActivity) openStock(screen, 1).get();
+		assertEquals("中国平安", title(stock));
+		assertEquals("0.00 0.00 0.00", texts(stock, R.id.super_in, R.id.super_out, R.id.super_net));
+		assertEquals("-0.312 -0.540 0.120", texts(stock, R.id.ddx_today, R.id.ddx_three, R.id.ddx_ten));
 	}
 
 	@Test
@@ -85,14 +124,29 @@
 	public void nextStockShowsTheNextRowsFigures() {
 		ActivityController<StockDDEActivity> controller = openStock(0);
 		next(controller);
-		// The second ranking row's stock: super net 5200 - 3800 = 1400, and its today DDX 0.152
-		// matches its ranking row.
+		// The second ranking row's stock: super net 5200 - 3800 = 1400, and its three DDX figures
+		// 0.152, 0.310 and -0.205 match its ranking row.
+		assertEquals("浦发银行", title(controller.get()));
 		assertEquals("5200.00 3800.00 1400.00", texts(controller.get(), R.id.super_in, R.id.super_out, R.id.super_net));
-		assertEquals("0.152", texts(controller.get(), R.id.ddx_today));
+		assertEquals("0.152 0.310 -0.205", texts(controller.get(), R.id.ddx_today, R.id.ddx_three, R.id.ddx_ten));
 		next(controller);
 		assertEquals("中国平安", title(controller.get()));
 		// The third row's stock shows zeros for all three super-flow figures.
 		assertEquals("0.00 0.00 0.00", texts(controller.get(), R.id.super_in, R.id.super_out, R.id.super_net));
+		assertEquals("-0.312 -0.540 0.120", texts(controller.get(), R.id.ddx_today, R.id.ddx_three, R.id.ddx_ten));
+	}
+
+	@Test
+	public void openingTheSecondRowMatchesReachingItWithNext() {
+		ActivityController<StockDDEActivity> direct = openStock(1);
+		ActivityController<StockDDEActivity> stepped = openStock(0);
+		next(stepped);
+		// Both ways to the second row's stock show the same title, flows and DDX.
+		for (int id : new int[] {R.id.title_text, R.id.super_in, R.id.super_out, R.id.super_net, R.id.small_in,
+				R.id.small_out, R.id.small_net, R.id.summary_in, R.id.summary_net, R.id.ddx_today, R.id.ddx_three,
+				R.id.ddx_ten}) {
+			assertEquals(texts(direct.get(), id), texts(stepped.get(), id));
+		}
 	}
 
 	private static void next(ActivityController<StockDDEActivity> controller) {
@@ -108,7 +162,11 @@
 
 	/** From the DDE list, the stock of a row. */
 	private static ActivityController<StockDDEActivity> openStock(int row) {
-		Activity screen = Quotes.open("1-1-8");
+		return openStock(Quotes.open("1-1-8"), row);
+	}
+
+	/** From a DDE list already on screen, sorted or switched as it stands, the stock of a row. */
+	private static ActivityController<StockDDEActivity> openStock(Activity screen, int row) {
 		ListView list = Quotes.list(screen);
 		// The row's click starts StockDDEActivity for that row's stock.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
@@ -124,6 +182,12 @@
 		return ((TextView) screen.findViewById(R.id.title_text)).getText().toString();
 	}
 
+	/** The three DDX cells of a ranking row, which follow the name: today, 3-day and 10-day. */
+	private static String ddx(String row) {
+		String[] cells = row.split(" ");
+		return cells[1] + " " + cells[2] + " " + cells[3];
+	}
+
 	private static String texts(Activity screen, int... ids) {
 		StringBuilder text = new StringBuilder();
 		for (int id : ids) {
